The tattoo presenter spells out the same plumbing again and again. The three operations that act on every tattoo (control button visibility, draw border, eraser reset) each carry their own copy of the sticker walk and of the write-only-if-different rule. The eraser rule is repeated once more for the selected tattoo, and every setter repeats the same redraw cast. Adding one more option means copying some forty lines, and the copies can drift apart. Please restructure this so each rule lives in one place, with results, refreshes and events staying as they are. Leave the unlock check alone.

The three bulk operations, setControlBtnVisible, setDrawBorder and resetEraser, are the same method three times over. Each fetches the graphic item, asks it for the editing grid item, takes shapeConfig or falls back to null, iterates, filters on TextSticker, skips a null textStyle, builds a FieldAccessor, compares, maybe writes, and folds the outcome into a changed flag. Only the accessor, the new value and what happens at the end are specific to the operation. That is roughly a quarter of each method; the rest is scaffolding that a reader has to compare line by line to be sure it really is identical.

It already is not quite identical. The control button and eraser versions compare with Intrinsics.areEqual, while the border version calls equals on the current value directly and needs a comment to explain that the value must not be null. That is a small drift, but it is exactly the kind that copied loops collect, and the next per-tattoo option would start from whichever copy its author happens to pick.

The same repetition exists at a smaller scale. setEraserEnabled holds a second copy of the eraser rule: clamp with the enable flag, compare, write, post the ValueClamper class on the event bus. It even tests the same boolean twice in a row, once for the write and once for the post. And the cast of the view to TattooEditView and then BaseEditFragment before refreshView stands in every setter that redraws.

I see four separate ideas here, and I want each to have one home: which styles a bulk operation touches, when a value is written, how the eraser flag is applied, and how the outcome is announced. So collectTextStyles answers the first, writeIfDifferent the second, writeEraserEnabled the third, and two very small methods, postEraserChange and redrawTattoos, the last.

The obvious alternative is one bulk method that takes a callback per style and also does the redraw. I decide against it because the endings differ: the control buttons only redraw, the border first calls resetMatrixAndProperty on the graphic item, and the eraser posts an event with no redraw at all. A callback method would need to return the changed flag anyway, and the file would gain an interface or a set of lambdas for three callers. Returning a plain list of styles keeps each operation an ordinary loop that reads from top to bottom.

collectTextStyles must never return null. Today a missing graphic item or a missing editing grid item gives a null sticker list, the loop is skipped, changed stays false and nothing is announced. With an empty list the loop body runs zero times and the result is the same, without each caller having to remember the check. The two filters, the TextSticker test and the null textStyle test, move in with it unchanged.

Gathering the styles before the first write is a slight difference in timing. The writes go to fields of the style objects and not to the sticker list, so I expect the gathered list to hold exactly the styles the live iteration would have reached, in the same order. If two stickers happened to share one style object, the second visit would find the value already equal, which is what happens now as well.

writeIfDifferent takes the accessor, the current value and the new value, and returns whether it wrote. I pass the current value in instead of reading it inside because the eraser needs it beforehand to compute the new one, and one read is enough. The callers combine results with changed |= and a call on the right. That operator does not short-circuit, so every style is still processed after the first one changes; writing changed || with the call behind it would silently stop after the first write.

Moving the border to Intrinsics.areEqual has one theoretical effect. A null current value would throw today and would be treated as different afterwards, so TRUE would be written. The accessor names isDrawBorder()Z, a primitive boolean getter, so null should not occur and no caller should see a difference. The comment warning about a non-null Boolean loses its purpose and goes with the old comparison.

Take setControlBtnVisible(true) on three stickers: a text sticker whose visibility is false in all three positions, a sticker that is not text, and a text sticker already at true in all three. The present loop writes the first, passes over the second, finds the third equal, ends with changed true and redraws once. The new code collects two styles, gets true and then false from writeIfDifferent, and also redraws once. A second call with true gives false twice and no redraw, both now and afterwards.

For the eraser I keep the accessors where they are built. resetEraser passes 14 as the second constructor argument and setEraserEnabled passes 15, and nothing in these lines tells me the number is free to change, so I do not fold them into one. What they share is what follows: clamp with 0, 0, the flag and 3, then write if different. If setEraserEnabled(false) produces a value unequal to the stored one, it is written and the event is posted once; if the values are equal, neither happens.

setStrokeWidth and setOpacity contain one more leftover: when the old value is null, they read a Companion into a local variable that nobody uses. With strokeWidth null and a call of setStrokeWidth(12), that read changes nothing, and the next statement stores new LayerStyle(12) regardless. I drop both branches while switching the redraw. Creating the object initialises the class in any case, so nothing is lost. Both setters, and setRealistic, still write unconditionally and still call updateUnlockState before the redraw. I do not touch updateUnlockState itself, because what it decides is product policy and not plumbing.

Nothing that other code relies on moves. A seek listener takes the presenter from its fragment and calls getSelectedItem, and a Kotlin presenter extends this class through its three-argument constructor; both keep what they use. All the new methods are private, so subclasses gain no new surface. The one thing to check is that the base presenter has no accessible method with the same name and parameters, since a private one here would then fail to compile; the names are specific enough that a clash is unlikely. The Iterator import has no remaining use once the three explicit iterators are gone.

A test should pin the announcements more than the structure. With a mixed list as above, setControlBtnVisible should redraw exactly once on the first call and not at all on a repeat. setDrawBorder should reset the matrix before it redraws, and do neither when every border is already on. resetEraser should post one event however many stickers change, and never redraw. Two text stickers that both need the change are worth including in each case, because that is what would expose an accidental short-circuit. A presenter without a graphic item should pass through all three without any write, redraw or event.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class AbstractTattooPresenter extends PresenterBase2 {
    /**
@@ -44,62 +43,25 @@
          ColorValue color = style.color;
          if (color instanceof ColorInt && !Intrinsics.areEqual(((ColorInt) color).type, type)) {
             style.color = new ColorInt(type);
-            ((BaseEditFragment) (TattooEditView) this.view).refreshView();
+            this.redrawTattoos();
          }
       }
    }
 
    public final void setControlBtnVisible(boolean visible) {
-      // The sticker list is null when there is no graphic item or it has no editing grid item; the
-      // loop is then skipped and no refresh happens.
-      ContainerItem item = this.graphicItem;
-      GridImageItem property;
-      ReadOnlyItemList stickers;
-      if (item != null && (property = item.getEditingGridItem()) != null) {
-         stickers = property.shapeConfig;
-      } else {
-         stickers = null;
-      }
-
-      // true once any sticker's value was actually changed
+      // true once any sticker's value was actually changed; calling this twice with the same flag
+      // leaves it false on the second call, so the refresh is skipped
       boolean changed = false;
-      if (stickers != null) {
-         Iterator iterator = stickers.items.iterator();
-         while (iterator.hasNext()) {
-            StickerItem element = (StickerItem) iterator.next();
-            TextSticker sticker;
-            if (element instanceof TextSticker) {
-               sticker = (TextSticker) element;
-            } else {
-               sticker = null;
-            }
-
-            if (sticker != null) {
-               StrokeSettings style = sticker.textStyle;
-               if (style == null) {
-                  continue;
-               }
-
-               // Reads and writes the style's control-button visibility through a property
-               // accessor; the new value carries the same visible flag in all three positions.
-               FieldAccessor accessor = new FieldAccessor(0, 9, StrokeSettings.class, style, "mControlBtnVisible",
-                     "getControlBtnVisible()Lcom/bramerel/process/photographics/data/property/tattoo/EditProperty$ControlBtnVisible;");
-               Object current = accessor.get();
-               ControlBtnVisible updated = new ControlBtnVisible(visible, visible, visible);
-               // Only stickers whose value actually differs are written. Calling this twice with
-               // the same flag leaves changed false on the second call, so the refresh is skipped.
-               boolean same = Intrinsics.areEqual(current, updated);
-               if (!same) {
-                  accessor.set(updated);
-               }
-
-               changed |= !same;
-            }
-         }
+      for (StrokeSettings style : this.collectTextStyles()) {
+         // Reads and writes the style's control-button visibility through a property accessor; the
+         // new value carries the same visible flag in all three positions.
+         FieldAccessor accessor = new FieldAccessor(0, 9, StrokeSettings.class, style, "mControlBtnVisible",
+               "getControlBtnVisible()Lcom/bramerel/process/photographics/data/property/tattoo/EditProperty$ControlBtnVisible;");
+         changed |= writeIfDifferent(accessor, accessor.get(), new ControlBtnVisible(visible, visible, visible));
       }
 
       if (changed) {
-         ((BaseEditFragment) (TattooEditView) this.view).refreshView();
+         this.redrawTattoos();
       }
 
    }
@@ -168,54 +130,19 @@
    }
 
    public final void setDrawBorder() {
-      ContainerItem item = this.graphicItem;
-      GridImageItem property;
-      ReadOnlyItemList stickers;
-      if (item != null && (property = item.getEditingGridItem()) != null) {
-         stickers = property.shapeConfig;
-      } else {
-         stickers = null;
-      }
-
       // true once any sticker's value was actually changed
       boolean changed = false;
-      if (stickers != null) {
-         Iterator iterator = stickers.items.iterator();
-         while (iterator.hasNext()) {
-            StickerItem element = (StickerItem) iterator.next();
-            TextSticker sticker;
-            if (element instanceof TextSticker) {
-               sticker = (TextSticker) element;
-            } else {
-               sticker = null;
-            }
-
-            if (sticker != null) {
-               StrokeSettings style = sticker.textStyle;
-               if (style == null) {
-                  continue;
-               }
-
-               // Sets the draw-border flag to true on every text sticker; the current value must
-               // be a non-null Boolean, since equals is called on it.
-               FieldAccessor accessor = new FieldAccessor(0, 11, StrokeSettings.class, style, "mDrawBorder", "isDrawBorder()Z");
-               Object current = accessor.get();
-               Boolean drawBorder = Boolean.TRUE;
-               boolean same = current.equals(drawBorder);
-               if (!same) {
-                  accessor.set(drawBorder);
-               }
-
-               changed |= !same;
-            }
-         }
+      for (StrokeSettings style : this.collectTextStyles()) {
+         // Sets the draw-border flag to true on every text sticker.
+         FieldAccessor accessor = new FieldAccessor(0, 11, StrokeSettings.class, style, "mDrawBorder", "isDrawBorder()Z");
+         changed |= writeIfDifferent(accessor, accessor.get(), Boolean.TRUE);
       }
 
       if (changed) {
          // When a border was switched on, the graphic item's matrix and property are reset before
          // the view is redrawn.
          this.graphicItem.resetMatrixAndProperty();
-         ((BaseEditFragment) (TattooEditView) this.view).refreshView();
+         this.redrawTattoos();
       }
 
    }
@@ -236,66 +163,25 @@
       TextSticker sticker = this.getSelectedItem();
       if (sticker != null) {
          StrokeSettings style = sticker.textStyle;
-         if (style.strokeWidth == null) {
-            Object companion = LayerStyle.Companion;
-         }
-
          style.strokeWidth = new LayerStyle(width);
          this.updateUnlockState();
-         ((BaseEditFragment) (TattooEditView) this.view).refreshView();
+         this.redrawTattoos();
       }
 
    }
 
    public final void resetEraser() {
-      ContainerItem item = this.graphicItem;
-      GridImageItem property;
-      ReadOnlyItemList stickers;
-      if (item != null && (property = item.getEditingGridItem()) != null) {
-         stickers = property.shapeConfig;
-      } else {
-         stickers = null;
-      }
-
       // true once any sticker's value was actually changed
       boolean changed = false;
-      if (stickers != null) {
-         Iterator iterator = stickers.items.iterator();
-         while (iterator.hasNext()) {
-            StickerItem element = (StickerItem) iterator.next();
-            TextSticker sticker;
-            if (element instanceof TextSticker) {
-               sticker = (TextSticker) element;
-            } else {
-               sticker = null;
-            }
-
-            if (sticker != null) {
-               StrokeSettings style = sticker.textStyle;
-               if (style == null) {
-                  continue;
-               }
-
-               FieldAccessor accessor = new FieldAccessor(0, 14, StrokeSettings.class, style, "mEraser",
-                     "getEraser()Lcom/bramerel/process/photographics/data/property/tattoo/EditProperty$Eraser;");
-               Object current = accessor.get();
-               // Builds the eraser value with ValueClamper.clamp and the enable flag set to true,
-               // then writes it only where it differs from the current one.
-               ValueClamper updated = ValueClamper.clamp((ValueClamper) current, 0, 0, true, 3);
-               boolean same = Intrinsics.areEqual(current, updated);
-               if (!same) {
-                  accessor.set(updated);
-               }
-
-               changed |= !same;
-            }
-         }
+      for (StrokeSettings style : this.collectTextStyles()) {
+         FieldAccessor accessor = new FieldAccessor(0, 14, StrokeSettings.class, style, "mEraser",
+               "getEraser()Lcom/bramerel/process/photographics/data/property/tattoo/EditProperty$Eraser;");
+         changed |= writeEraserEnabled(accessor, true);
       }
 
       if (changed) {
-         // A change here is not followed by a view refresh; instead the ValueClamper Kotlin class
-         // is posted on the controller's event bus.
-         this.controller.eventBus.post(Reflection.getOrCreateKotlinClass(ValueClamper.class));
+         // A change here is not followed by a view refresh, only by the event.
+         this.postEraserChange();
       }
 
    }
@@ -309,13 +195,9 @@
       TextSticker sticker = this.getSelectedItem();
       if (sticker != null) {
          StrokeSettings style = sticker.textStyle;
-         if (style.opacity == null) {
-            Object companion = Opacity.Companion;
-         }
-
          style.opacity = new Opacity(opacity);
          this.updateUnlockState();
-         ((BaseEditFragment) (TattooEditView) this.view).refreshView();
+         this.redrawTattoos();
       }
 
    }
@@ -329,15 +211,8 @@
       if (sticker != null) {
          FieldAccessor accessor = new FieldAccessor(0, 15, StrokeSettings.class, sticker.textStyle, "mEraser",
                "getEraser()Lcom/bramerel/process/photographics/data/property/tattoo/EditProperty$Eraser;");
-         Object current = accessor.get();
-         ValueClamper updated = ValueClamper.clamp((ValueClamper) current, 0, 0, enabled, 3);
-         boolean same = Intrinsics.areEqual(current, updated);
-         if (!same) {
-            accessor.set(updated);
-         }
-
-         if (!same) {
-            this.controller.eventBus.post(Reflection.getOrCreateKotlinClass(ValueClamper.class));
+         if (writeEraserEnabled(accessor, enabled)) {
+            this.postEraserChange();
          }
       }
 
@@ -365,7 +240,7 @@
       if (sticker != null && sticker.textStyle.blend.mode != blend) {
          sticker.textStyle.blend = new BlendStyle(blend);
          ((LoadingViewModel) this.target).pending.setValue(sticker);
-         ((BaseEditFragment) (TattooEditView) this.view).refreshView();
+         this.redrawTattoos();
       }
    }
 
@@ -380,7 +255,7 @@
          // ShadowSettings.
          sticker.textStyle.shadow = strength != 0 ? new ShadowSettings(strength) : null;
          this.updateUnlockState();
-         ((BaseEditFragment) (TattooEditView) this.view).refreshView();
+         this.redrawTattoos();
       }
    }
 
@@ -395,7 +270,68 @@
       if (sticker != null && sticker.textStyle.color instanceof SolidFill
             && !Intrinsics.areEqual(sticker.textStyle.color, new SolidFill(progress))) {
          sticker.textStyle.color = new SolidFill(progress);
-         ((BaseEditFragment) (TattooEditView) this.view).refreshView();
-      }
+         this.redrawTattoos();
+      }
+   }
+
+   /**
+    * Returns the styles of all text stickers in the editing grid item, in sticker order. Other
+    * stickers and text stickers without a style are left out. The list is empty, never null, when
+    * there is no graphic item or it has no editing grid item.
+    */
+   private ArrayList<StrokeSettings> collectTextStyles() {
+      ArrayList<StrokeSettings> styles = new ArrayList<>();
+      ContainerItem item = this.graphicItem;
+      GridImageItem property = item != null ? item.getEditingGridItem() : null;
+      ReadOnlyItemList stickers = property != null ? property.shapeConfig : null;
+      if (stickers == null) {
+         return styles;
+      }
+
+      for (Object element : stickers.items) {
+         if (element instanceof TextSticker) {
+            StrokeSettings style = ((TextSticker) element).textStyle;
+            if (style != null) {
+               styles.add(style);
+            }
+         }
+      }
+
+      return styles;
+   }
+
+   /**
+    * Writes updated through the accessor unless it equals current. Returns true when it was
+    * written, so that callers know whether there is a change to announce.
+    */
+   private static boolean writeIfDifferent(FieldAccessor accessor, Object current, Object updated) {
+      if (Intrinsics.areEqual(current, updated)) {
+         return false;
+      }
+
+      accessor.set(updated);
+      return true;
+   }
+
+   /**
+    * Builds the eraser value with ValueClamper.clamp and the given enable flag, then writes it only
+    * where it differs from the current one. Returns true when it was written.
+    */
+   private static boolean writeEraserEnabled(FieldAccessor accessor, boolean enabled) {
+      Object current = accessor.get();
+      ValueClamper updated = ValueClamper.clamp((ValueClamper) current, 0, 0, enabled, 3);
+      return writeIfDifferent(accessor, current, updated);
+   }
+
+   /**
+    * Announces a changed eraser value by posting the ValueClamper Kotlin class on the controller's
+    * event bus.
+    */
+   private void postEraserChange() {
+      this.controller.eventBus.post(Reflection.getOrCreateKotlinClass(ValueClamper.class));
+   }
+
+   private void redrawTattoos() {
+      ((BaseEditFragment) (TattooEditView) this.view).refreshView();
    }
 }
